The rating prompt is only half tested. At the first start it can be reached through Exit or through Back on the main menu, and it has two answers. Today only Yes through Exit and No through Back are checked. Nothing checks that Back on a sub-screen or Exit on a sub-screen stays quiet. Nothing checks that Back at a later start finishes without asking. The tests should pin down both answers through both ways in, and the quiet paths. Then a change to the prompt cannot slip through unnoticed.

The test class drives StartCalculator through Robolectric and checks the rating prompt in three places. The Exit test clicks `R.id.ende`, checks the dialog title "Rate this App!", presses the positive button and checks that a view intent for the market address was started. It also checks that the activity keeps running. The Back test calls `onBackPressed()` on the main menu, checks the same title, presses the negative button and checks that the activity finishes. The second-start test checks that Exit finishes and that `ShadowAlertDialog.getLatestAlertDialog()` stays null.

That leaves clear gaps. The prompt has two entry points and two answers, but only two of the four pairings are exercised: Yes through Exit and No through Back. If the Exit dialog's No handler stopped finishing the activity, or the Back dialog's Yes stopped opening the market, every test would still pass. The same holds for later starts. The second-start test proves that Exit no longer asks, but Back on the main menu at a later start is never tried.

The quiet paths are just as loose. `backFromASubScreenAndEachMenusExitReturnToTheMainMenu` checks that `eform` can be found after Back on a sub-screen. It never checks that no rating dialog popped up on the way. It also clicks each menu and then `ende` and checks that `eform` is found again, but it never checks that the menu click actually left the main menu. That matters because `ende` exists on the main menu too. If a menu button did nothing, the loop's `ende` click would hit the main menu's Exit and open the rating prompt. The test would not notice that at all, not even through `isFinishing()` at the very end, since an open prompt leaves the activity running.

I want to close those gaps without weakening anything that is there. The title check and the market intent check are about to appear in several tests, so I am pulling each into a small private helper next to `press`. `ratingDialog()` takes the latest dialog, asserts that one exists and that its title is "Rate this App!", and returns it. `assertOpensTheMarket(activity)` takes the next started activity, asserts that there is one, and checks its action against `Intent.ACTION_VIEW` and its data string against the market address already in the file. Both helpers are slightly stricter than the inline code they replace. The old Exit test would hit a NullPointerException rather than a clear assertion failure if no intent was started, and it never asserted that a dialog existed before reading its title.

I prefer helpers to simply copying the four assertion lines into each new test. With copies, the title text would live in four places and the market address in two, and a wording change would need up to four matching fixes. `clickForDialog` already shows the file's habit of small static helpers for repeated steps, so this fits. I am keeping `clickForDialog` for the second half of the Exit test, where it is used inline inside `press(...)`. For the first half I click `ende` directly and hand `ratingDialog()` to `press`, which reads the same as the Back tests.

For the sub-screen test, I am adding an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after Back on the `ecal`/`power` screen. Robolectric resets the shadow dialog state between tests, and nothing earlier in that test opens a dialog. So a non-null value there would have to come from that Back press. Inside the loop I am asserting that `eform` is null right after each menu click, which shows that the menu really replaced the main menu. After the loop I am checking again that no dialog appeared, because none of the four sub-screen Exit buttons should ask for a rating. The existing `assertFalse(activity.isFinishing())` stays as it is.

Two new first-start tests complete the pairings. `backOnTheMainMenuAtTheFirstStartAsksForARatingAndYesOpensTheMarket` presses Back, answers Yes, expects the market intent and expects the activity to keep running. `exitAtTheFirstStartAsksForARatingAndNoFinishes` clicks `ende`, answers No and expects `isFinishing()` to be true. These mirror what the existing tests already establish for the other entry point. Back and Exit on the main menu probably share one dialog, so the answers should behave alike. If they do not, that is exactly what the tests should expose.

For later starts, the second-start test already calls `launch()` twice and relies on the launch count file reaching "2". I am following the same pattern in a new test. It launches once to use up the first start, then launches again. It enters the Calculator screen, presses Back there and checks that the main menu is back and the activity is still alive. Then it presses Back on the main menu and expects the activity to finish with no dialog at all. This covers both halves of Back at a later start in one flow, and it reuses only calls the file already makes.

To make the values concrete, take Back at the first start followed by Yes. Today no test runs that path, so nothing would fail if it started nothing. With the new test, `getNextStartedActivity()` must return an intent whose action is `android.intent.action.VIEW` and whose data string is the market address. `isFinishing()` must be false. Now take Exit at the first start followed by No. Today nothing checks it. With the new test, `isFinishing()` must be true afterwards.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, not just a freshly shown one. So the null checks are only meaningful in tests where no dialog was shown earlier. That holds for the sub-screen test and for the new second-start Back test, because the first launch there is never taken through Exit or Back. In the Exit test, the second launch with `checkActivities(true)` keeps using `clickForDialog` and then reads the latest dialog for the error message. Nothing changes there.

Shared state matters too. `StartCalculator.lastAdTime` is static, and the launch count lives in an app-private file, but Robolectric gives each test a fresh application context. The new tests therefore start from a count of zero just as the existing ones do. The static time is not read by any of the new tests, so carry-over between tests cannot affect them.

Nothing outside the test class changes, and no existing assertion is dropped. The two inline checks in the Exit and Back tests turn into helper calls that assert the same things plus a non-null guard. The imports still cover everything: `Intent` is now used inside the market helper, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` remain in use.

@@ -55,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog ratingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate this App!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertOpensTheMarket(StartCalculator activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=an.ElectricalEng", market.getDataString());
+    }
+
     @Test
     public void launchShowsTheMainMenuWithItsBannerFallback() throws Exception {
         StartCalculator activity = launch();
@@ -81,23 +95,26 @@
         // keeps running.
         activity.onBackPressed();
         assertNotNull(activity.findViewById(R.id.eform));
+        // Only Back on the main menu asks for a rating, so no dialog may show here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         for (int menu : new int[] {R.id.eform, R.id.ecal, R.id.eother, R.id.ecir}) {
             activity.findViewById(menu).performClick();
+            // Each menu replaces the main menu, whose eform button must then be gone.
+            assertNull(activity.findViewById(R.id.eform));
             activity.findViewById(R.id.ende).performClick();
             assertNotNull(activity.findViewById(R.id.eform));
         }
         assertFalse(activity.isFinishing());
+        // The Exit buttons of the sub-screens never ask for a rating either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void exitAtTheFirstStartAsksForARatingAndYesOpensTheMarket() {
         StartCalculator activity = launch();
-        AlertDialog dialog = clickForDialog(activity, R.id.ende);
-        assertEquals("Rate this App!", shadowOf(dialog).getTitle().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=an.ElectricalEng", market.getDataString());
+        activity.findViewById(R.id.ende).performClick();
+        press(ratingDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpensTheMarket(activity);
         assertFalse(activity.isFinishing());
 
         // With checkActivities(true), Robolectric's startActivity throws when no activity handles
@@ -113,9 +130,24 @@
     public void backOnTheMainMenuAtTheFirstStartAsksForARatingAndNoFinishes() {
         StartCalculator activity = launch();
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this App!", shadowOf(dialog).getTitle().toString());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        press(ratingDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMainMenuAtTheFirstStartAsksForARatingAndYesOpensTheMarket() {
+        StartCalculator activity = launch();
+        activity.onBackPressed();
+        press(ratingDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpensTheMarket(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAtTheFirstStartAsksForARatingAndNoFinishes() {
+        StartCalculator activity = launch();
+        activity.findViewById(R.id.ende).performClick();
+        press(ratingDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -133,4 +165,19 @@
         // Null means that no dialog at all was shown on this exit.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void secondStartBackReturnsFromASubScreenAndFinishesOnTheMainMenuWithoutAsking() {
+        launch();
+        StartCalculator activity = launch();
+        activity.findViewById(R.id.ecal).performClick();
+        // Back on a sub-screen still leads to the main menu at a later start.
+        activity.onBackPressed();
+        assertNotNull(activity.findViewById(R.id.eform));
+        assertFalse(activity.isFinishing());
+        // Back on the main menu then finishes at once, with no rating dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
